A holder row shows the holder's name and its ratio change in brackets as one piece of text, with the name first. There is no way to keep a long name short, so the figure readers compare between rows can end up far along the text or crowded out. Let whoever builds the list set an upper limit on the displayed name, with a shortened name ending in an ellipsis that counts toward the limit. The bracketed change must stay complete and keep its color, and screen readers should still get the full name. Rows without a limit must look as they do now.

The row builds a single string from holderName, an opening bracket, the formatted ratio change and a closing bracket, then colors it with two spans and puts it in instNameView. The name goes in whole, whatever its length. Because the change sits behind the name in the same view, every extra character of the name pushes the change further along. When the view runs out of width, the tail probably wraps or gets cut first, and the tail is the number.

Nothing in the row lets a caller influence this. bindItem takes the item and a color, and the only lever left is changing holderName on the data object. That would be a poor workaround, since the item is probably used elsewhere and would lose its real name. The shortening belongs in the row, where the text is put together.

I want this to be opt-in. The existing parent constructs a row with just a context and calls bindItem with the item and a palette color, and that call has to keep producing the text it gets today. So the limit is a setting on the row, zero by default, and zero or any negative value means the name is shown in full. A setter fits better than a further bindItem argument: the limit concerns how the list looks, while the item and color differ for each row. It also slots naturally between creating the row and binding it.

I considered letting the text view ellipsize by itself. An end ellipsis on the combined text would eat the change, which is the part I want to protect. A middle ellipsis can land inside the brackets, depending on the width. Splitting name and change into two views would solve it properly, but it needs a different layout resource and would alter every row. Counting characters is cruder than measuring pixels, yet it is predictable, needs no layout pass, and holder names are probably in a fairly even-width script for the most part.

The spans need the most care. Both currently use holderName.length() as the boundary between gray and the change color. If I shortened only the text and left those bounds alone, the gray span would run into the brackets, and with a short enough limit its end would lie beyond the text and setSpan would throw. So the boundary has to be the length of the name actually shown, in both calls. The end of the second span already comes from instNameText.length(), which follows the shorter text by itself.

Take a twelve-character name, ABCDEFGHIJKL, and suppose the change formats as +1.20%, which makes eight characters with its brackets. Today the text is twenty characters long, gray over [0,12) and colored over [12,20). With no limit set, the new lines give exactly the same. With a limit of 8, the name becomes ABCDEFG plus the ellipsis, eight characters in all, the text is sixteen characters, and the spans are [0,8) and [8,16). The change is still complete and still takes its color from the same value.

The ellipsis counts toward the limit, so a limit of 8 never shows more than eight characters of name. A name of exactly eight characters is left alone, because only a longer one is cut. A limit of 1 leaves just the ellipsis, which is silly but harmless. The cut must also not fall between the two halves of a surrogate pair, since rare ideographs do occur in names. For AB, one such pair, then CD, a limit of 4 would keep three chars and end on half a character, so I step back one and show AB with the ellipsis.

A shortened name loses information that a sighted user may accept but a screen reader user should not have to. When the name is cut, I give the view a content description with the full name and the bracketed change. When it is not cut, I set the description to null, so the displayed text is read as usual and a row that is bound again does not keep the previous holder's words. This assumes the layout gives that text view no description of its own, which is probably so, as its text is different on every row, but it is worth a look.

The setting applies to binds that follow it. I could remember the bound item and redraw when the limit changes, but rows are created fresh for each holder, so that would be state kept for a case that hardly arises. The class comment claims the row keeps no state between binds, which stops being accurate, so it has to mention the limit. A missing holderName still fails as before, since its length is still needed.

Tests should pin the unlimited case first: same text, same span bounds, no description. Then a name one character over the limit, one exactly at it, and the surrogate case. For a cut name I would check that the second span starts right at the opening bracket and reaches the end of the text, and that the description carries the whole name. Binding a long name and then a short one on the same row should leave no description behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one holder row: a color block, the holder name followed by its ratio change in
  * parentheses, the holding count and the holding ratio. The parent inflates it, adds it to its
- * list and then calls bindItem with the item and a palette color.
+ * list and then calls bindItem with the item and a palette color. The parent may limit the length
+ * of the name before that call, so that a long name does not crowd out the change behind it.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -22,9 +23,15 @@
 import com.tencent.portfolio.stockdetails.stockquotezone.StockQuoteZoneTextUtil;
 
 /**
- * A fresh row is created for each holder, so it keeps no state between binds.
+ * A fresh row is created for each holder, so it keeps nothing of one item for the next bind. The
+ * name limit is the only setting it holds, and every later bindItem uses it.
  */
 public class ProfilesStockHoldingItemView extends LinearLayout {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest holder name shown, in chars, ellipsis included. Zero or less means no limit.
+    private int maxNameLength = 0;
+
     private ImageView colorBlock;
     private TextView instNameView;
     private TextView holdingCountView;
@@ -65,28 +72,57 @@
     }
 
     /**
+     * Limits the holder name to the given number of chars for the binds that follow. A longer name
+     * is cut and ends in an ellipsis, which counts toward the limit. The ratio change behind the
+     * name is never cut here. Zero or less shows every name in full, which is the default.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * The color comes from the parent's palette by item position, and holderName must be non-null
-     * because its length sets the span bounds.
+     * because its length decides whether it is cut and where the two spans meet.
      */
     public void bindItem(StockInstHoldingData.InstHoldingItem holdingItem, int color) {
         colorBlock.setBackgroundColor(color);
-        String instNameText = holdingItem.holderName +
-                "(" + holdingItem.holdingRatioChange.toPStringP() + ")";
+        String shownName = shortenName(holdingItem.holderName);
+        String changeText = "(" + holdingItem.holdingRatioChange.toPStringP() + ")";
+        String instNameText = shownName + changeText;
 
         SpannableString span = new SpannableString(instNameText);
-        // Two spans split the text at the end of the name. For a four-character name and a
+        // Two spans split the text at the end of the shown name. For a four-character name and a
         // twelve-character text, [0,4) is gray and [4,12), the bracketed change, uses the color
         // getColorByValue picks for the change's value.
         span.setSpan(new ForegroundColorSpan(SkinResourcesUtils.a(R.color.tp_color_heavy_gray)), 0,
-                holdingItem.holderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan
                         (TextViewUtil.getColorByValue(holdingItem.holdingRatioChange.doubleValue, true)),
-                holdingItem.holderName.length(), instNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownName.length(), instNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         instNameView.setText(span);
+        // A cut name is still read out in full. With null, screen readers use the text itself.
+        boolean nameCut = !shownName.equals(holdingItem.holderName);
+        instNameView.setContentDescription(nameCut ? holdingItem.holderName + changeText : null);
         // The count is multiplied by 10,000 before formatting, so 2.5 becomes "25000.0" when
         // passed to formatYiAmount.
         holdingCountView.setText((StockQuoteZoneTextUtil.getInstance()
                 .formatYiAmount(String.valueOf(holdingItem.holdingCount.doubleValue * 1e4))));
         holdingRatioView.setText(holdingItem.holdingRatio.toStringP());
     }
+
+    /**
+     * Returns the name as the limit allows it. With a limit of 6, an eight-character name keeps
+     * its first five characters and gains the ellipsis.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
